When a harness wait times out, the failure only says what was awaited, such as "timed out waiting for MainCanvas state 13". It does not say where the game actually was: which screen state it was in, what was on the display, or, for a level, its state and intro timer. Tracking down a hung test then means rerunning it under a debugger. Timed-out screen and play waits should report the game's position at the moment of failure.

waitFor polls a BooleanSupplier every 10 ms. After 120000 ms it calls JUnit's fail with "timed out waiting for " plus the description. waitForScreen and waitForPlay build on it. Their conditions combine several facts. waitForScreen needs OneManArmy.screenState to match and current() to be midlet.mainCanvas. waitForPlay needs the game screen to be current, the right game.level, game.state of 0 and an introTimer of at least 50. When one of these never holds, the message cannot say which one. A wait for state 101 that times out because the menu already reached state 1 looks exactly like one that times out because another displayable is still up.

I'll add a second waitFor that also takes a Supplier<String> describing what was there instead. The supplier is evaluated only when the deadline has passed, so polling costs nothing extra. The existing two-argument waitFor delegates with null, and a null supplier appends nothing. Every existing caller, including tests that call GameHarness.waitFor directly with a lambda, therefore compiles and fails with the same text as today.

I considered building the state into the `what` string instead. That string is evaluated before the wait starts, so it would describe the game at the start rather than at the timeout.

waitForScreen reports OneManArmy.screenState and the displayable shown. waitForPlay reports the displayable, game.level, game.state and introTimer. The introTimer value is read through the same get the condition already uses. A small private helper names the shown displayable by the simple name of its class, or "nothing" when the display has none. The values are read from the test thread while the game runs on its own threads. That is already true of the conditions, and here the values only feed a message.

For example, take a toMainMenu call where the intro never reaches 101 and the game sits in state 1 on the main canvas. Today it fails with "timed out waiting for MainCanvas state 101". With the new lines it fails with "timed out waiting for MainCanvas state 101; MainCanvas state is 1, showing " followed by the canvas's class name. Likewise, a waitForPlay(1) that stalls on the scorecard now ends with "showing" plus the class name, then "level 1, state 1, introTimer" and its value, instead of stopping at "level 1 to play".

Passing waits behave exactly as before. The prefix of every timeout message stays the same, so nothing that matches on it changes. The new overload needs java.util.function.Supplier imported next to BooleanSupplier.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -33,10 +34,15 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** as waitFor, and on a time-out tells what the game showed instead, if instead is given */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
 		long end = System.currentTimeMillis() + 120000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead.get()));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -47,7 +53,14 @@
 
 	void waitForScreen(int screenState) {
 		waitFor("MainCanvas state " + screenState, () -> OneManArmy.screenState == screenState
-				&& current() == midlet.mainCanvas);
+				&& current() == midlet.mainCanvas,
+				() -> "MainCanvas state is " + OneManArmy.screenState + ", showing " + shown());
+	}
+
+	/** the class of the displayable on the screen, or nothing */
+	private String shown() {
+		Displayable current = current();
+		return current == null ? "nothing" : current.getClass().getSimpleName();
 	}
 
 	Displayable current() {
@@ -102,7 +115,9 @@
 	void waitForPlay(int level) {
 		GameScreen game = midlet.gameScreen;
 		waitFor("level " + level + " to play", () -> current() == game && game.level == level && game.state == 0
-				&& (Integer) get(game, "introTimer") >= 50);
+				&& (Integer) get(game, "introTimer") >= 50,
+				() -> "showing " + shown() + ", level " + game.level + ", state " + game.state
+						+ ", introTimer " + get(game, "introTimer"));
 	}
 
 	/** points the game's HTTP connections at a score server stand-in on this machine */
